Channel tiles paste every logo straight onto the coloured gradient, whatever the logo looks like. A dark logo on a transparent background, or one close to the tile's own colour, almost disappears. A logo that brings its own background shows up as a hard-cornered block on an otherwise rounded tile. Logos should stay recognisable on every tile colour and look as if they belong there. Logos that already read well should look as they do now, and so should tiles without a logo. Tiles already saved with a logo should not keep the old look.

Today there is one treatment for every logo. `channelTile` works out a centre box, blurs the logo's alpha into a soft shadow, draws that a little lower, and then draws the logo itself through `fitInto`. Nothing in that branch looks at the pixels of the logo or at the colours underneath it. The two gradient colours are computed inline in the `LinearGradient` call and are not kept, so the logo branch could not compare against them anyway.

The gradient is dark by design: lightness 0.36 at one end and 0.20 at the other. That suits white artwork. It does not suit black or navy artwork with a transparent background, and the shadow cannot help, because it is dark too. What rescues a dark logo is something light behind it.

A concrete case is a tile whose `h` is 240. The first colour comes out as rgb(48, 48, 136), the second as rgb(66, 23, 79), and the halfway blend is rgb(57, 35, 107). Black against that blend has a contrast ratio of about 1.6, and a logo in the first colour itself reaches only about 1.2. White reaches almost 13. Under the present lines all three are drawn the same way; under the new ones the first two get a light card and the white one is left alone.

The opposite problem is a logo with no transparency at all, such as a photo-style image. Its alpha is a full rectangle, so both the shadow and the logo are drawn with sharp corners. A 400x300 image at size 320 lands as a 217.6x163.2 block. Contrast is not the issue there, because the image carries its own background and is readable within it. It only needs its corners rounded.

So I want three outcomes: leave it plain, put a card behind it, or round it as a block. I could put a card behind every logo, which would be simpler, but it would wash out white logos, which are exactly the ones the dark gradient suits. Recolouring dark logos to white would keep the gradient visible, but it destroys brand colours and turns multi-coloured artwork into a blob. Deciding from the pixels is a little more code and keeps the artwork true.

The decision needs a background colour to compare with. The gradient runs corner to corner, so its halfway blend is the colour at the middle of the tile, where the logo sits. I keep the two stops in locals and blend them with `ColorUtils.blendARGB`. The highlight painted afterwards lightens the top right somewhat, and I ignore that: the threshold is coarse enough that a small shift should rarely matter.

For the logo I sample a grid rather than every pixel. Dividing each side by 32 and using that as the step gives 32 by 32 samples for a 512x384 bitmap, and never more than 63 per side for any size. I read pixels directly instead of scaling the bitmap down, because scaling blends edge colours and would distort the contrast figures. Pixels under half alpha are skipped as background or soft edge. Each remaining one is compared at full opacity with `ColorUtils.calculateContrast`, which needs an opaque background, and the blend is opaque.

A pixel counts as faint below a ratio of 2, and the card appears when more than half of the visible samples are faint. The threshold is deliberately low. With `h` at 65 the blend is a mid green, rgb(80, 107, 35), and black reaches about 3.5 there, so that logo stays plain. I would rather miss a borderline case than cover many tiles with cards they do not need.

Any sample that is not practically opaque rules out the block treatment. The grid starts at the top left pixel, so artwork shaped as a rounded square with a transparent corner is not taken for a block and goes through the contrast test instead. If it is dark it gets a card, which still outlines it clearly. A logo with no visible samples at all gives zero faint out of zero, and stays plain rather than getting an empty card.

The card fills the existing centre box, so cards line up from tile to tile regardless of the logo's proportions. The logo then needs some air inside it, and I inset it by 7% of the side. At size 320 a 100x50 logo is drawn at 217.6x108.8 today; on a card it becomes 172.8x86.4. It loses some size, but black on the near-white card has a contrast above 19, which is a good trade. On a card the shadow belongs to the card, not to the logo.

For the block I draw a rounded rectangle filled with a `BitmapShader` instead of clipping to a path, because a shader fill gets antialiased edges. Scaling the canvas by the fitted ratio makes the shader line up without a matrix, and the radius is divided by that ratio to compensate. The 400x300 example gets a corner radius of 19.2. A very thin strip gets at most a quarter of its shorter side, so the corners cannot eat the artwork. All three treatments need only the placement rectangle, so the fitting helper should return it and leave the drawing to its caller.

Saved tiles also matter. `chUri` hashes the name and logo, and the media service hands that URI out as artwork. `ArtProvider` probably keeps its rendered file under that path, so an unchanged URI would go on serving the old picture. I mix a small look marker into the hash when the channel has a logo. The path keeps its shape, and channels without a logo keep exactly the URI they have now, because their tiles do not change. It still has to be checked that the provider uses the last segment only as a name.

`channelTile` keeps its signature, and the car list and the rough fallback image call it at small sizes without network access. All measurements are fractions of the side, so the treatments scale with the tile. The choice depends on the logo and the blend, not on the size, so the same logo gets the same treatment everywhere. A plain logo keeps its box, its shadow offset, its blur and its alpha.

Tests should pin the decision through rendered tiles. On a name whose hue gives a blue tile, a black shape on transparency should leave near-white pixels just inside the centre box, while a white shape should not. A fully opaque logo should show the gradient or shadow at the very corner of its block and its own colour a little further in. A fully transparent logo should produce no card. For the URI, a channel without a logo should hash its name alone, and one with a logo should differ from the plain hash of name plus logo. These need a test setup that really rasterises, which probably has to be confirmed first.

@@ -2,7 +2,9 @@
  * Draws square ARGB bitmaps for channel, group and brand tiles, and builds the content URIs under
  * AUTH that ArtProvider later resolves back into these drawings. A channel tile starts from the
  * hue of the name and paints a diagonal gradient with a light hotspot. On top goes either the logo
- * or a one-to-three character mark taken from the name, then an optional number pill. Logos are
+ * or a one-to-three character mark taken from the name, then an optional number pill. A logo with
+ * its own background gets rounded corners, and one too close to the gradient's colors gets a light
+ * card behind it. Logos are
  * downloaded once into cacheDir/logos and reused from there. Group tiles pick an emoji by keyword,
  * or fall back to the mark in yellow.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -79,9 +82,16 @@
      */
     private fun key(s: String) = Integer.toHexString(s.hashCode())
 
+    // Part of the hash for channels with a logo. Change it whenever logos are drawn differently, so
+    // that tiles rendered in the old look are not served again.
+    private const val LOGO_LOOK = "#2"
+
     /** Kanal surati uchun URI. */
-    fun chUri(ch: Bunka.Ch): Uri =
-        Uri.parse("content://$AUTH/ch/${ch.index}/${key(ch.name + ch.logo)}.png")
+    fun chUri(ch: Bunka.Ch): Uri {
+        // Without a logo the tile depends on the name alone, and so does its hash.
+        val art = if (ch.logo.isEmpty()) ch.name else ch.name + ch.logo + LOGO_LOOK
+        return Uri.parse("content://$AUTH/ch/${ch.index}/${key(art)}.png")
+    }
 
     /**
      * The name is encoded as one path segment, so a slash or space inside it does not add
@@ -136,15 +146,92 @@
         }
     }
 
-    private fun fitInto(cv: Canvas, bmp: Bitmap, box: RectF, paint: Paint) {
+    private fun fitBox(bmp: Bitmap, box: RectF): RectF {
         // The scale fits the whole bitmap while keeping its aspect ratio, then centers it. With
         // size 320 the center box is 217.6x192, so a 100x50 logo scales by min(2.176, 3.84) and is
         // drawn at 217.6x108.8.
         val s = minOf(box.width() / bmp.width, box.height() / bmp.height)
         val w = bmp.width * s
         val h = bmp.height * s
-        val r = RectF(box.centerX() - w / 2, box.centerY() - h / 2, box.centerX() + w / 2, box.centerY() + h / 2)
-        cv.drawBitmap(bmp, null, r, paint)
+        return RectF(box.centerX() - w / 2, box.centerY() - h / 2, box.centerX() + w / 2, box.centerY() + h / 2)
+    }
+
+    // ---- logo ko'rinishi -------------------------------------------------
+    /** PLAIN sits directly on the gradient, CARD on a light plate, BLOCK has its own background. */
+    private enum class Dress { PLAIN, CARD, BLOCK }
+
+    private val PLATE = Color.rgb(246, 246, 248)
+
+    // A logo pixel with a lower contrast ratio against the gradient counts as faint.
+    private const val FAINT = 2.0
+
+    // Logos are sampled at roughly this many points per side.
+    private const val GRID = 32
+
+    /** Picks the treatment for a logo that is drawn over the opaque color [back]. */
+    private fun dress(logo: Bitmap, back: Int): Dress {
+        val dx = maxOf(1, logo.width / GRID)
+        val dy = maxOf(1, logo.height / GRID)
+        var solid = true
+        var seen = 0
+        var faint = 0
+        for (y in 0 until logo.height step dy) {
+            for (x in 0 until logo.width step dx) {
+                val c = logo.getPixel(x, y)
+                if (Color.alpha(c) < 250) solid = false
+                // Background and soft edges say nothing about the logo's own colors.
+                if (Color.alpha(c) < 128) continue
+                seen++
+                if (ColorUtils.calculateContrast(ColorUtils.setAlphaComponent(c, 255), back) < FAINT) faint++
+            }
+        }
+        return when {
+            solid -> Dress.BLOCK
+            faint * 2 > seen -> Dress.CARD
+            else -> Dress.PLAIN
+        }
+    }
+
+    private fun drawLogo(cv: Canvas, logo: Bitmap, back: Int, s: Float) {
+        val center = RectF(s * 0.16f, s * 0.2f, s * 0.84f, s * 0.80f)
+        val rr = 0.06f * s
+        val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // soya: xira, biroz pastga surilgan
+        val ghost = Paint(p).apply {
+            maskFilter = BlurMaskFilter(0.03f * s, BlurMaskFilter.Blur.NORMAL)
+            alpha = 90
+        }
+        fun lowered(r: RectF) = RectF(r).apply { offset(0f, 0.02f * s) }
+
+        when (dress(logo, back)) {
+            Dress.PLAIN -> {
+                val r = fitBox(logo, center)
+                cv.drawBitmap(logo.extractAlpha(), null, lowered(r), ghost)
+                cv.drawBitmap(logo, null, r, p)
+            }
+            Dress.CARD -> {
+                // The card always fills the center box, so cards line up across tiles.
+                cv.drawRoundRect(lowered(center), rr, rr, ghost)
+                p.color = PLATE
+                cv.drawRoundRect(center, rr, rr, p)
+                val inner = RectF(center).apply { inset(0.07f * s, 0.07f * s) }
+                cv.drawBitmap(logo, null, fitBox(logo, inner), p)
+            }
+            Dress.BLOCK -> {
+                val r = fitBox(logo, center)
+                // Thin strips get a smaller radius, so the corners do not eat the artwork.
+                val cr = minOf(rr, minOf(r.width(), r.height()) / 4)
+                cv.drawRoundRect(lowered(r), cr, cr, ghost)
+                // The shader works in bitmap pixels, so the canvas is scaled and the radius undone.
+                val k = r.width() / logo.width
+                p.shader = BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                cv.save()
+                cv.translate(r.left, r.top)
+                cv.scale(k, k)
+                cv.drawRoundRect(RectF(0f, 0f, logo.width.toFloat(), logo.height.toFloat()), cr / k, cr / k, p)
+                cv.restore()
+            }
+        }
     }
 
     // ---- asosiy generator ------------------------------------------------
@@ -159,7 +246,9 @@
         // The corner radius is 12% of the side, so tiles look the same at any size.
         val rr = 0.12f * s
         val box = RectF(0f, 0f, s, s)
-        p.shader = LinearGradient(0f, 0f, s, s, hsl(h, 0.48f, 0.36f), hsl(h + 46, 0.55f, 0.20f), Shader.TileMode.CLAMP)
+        val first = hsl(h, 0.48f, 0.36f)
+        val last = hsl(h + 46, 0.55f, 0.20f)
+        p.shader = LinearGradient(0f, 0f, s, s, first, last, Shader.TileMode.CLAMP)
         cv.drawRoundRect(box, rr, rr, p)
 
         // 2) yumshoq yorug' hotspot (yuqori-o'ng)
@@ -169,15 +258,9 @@
 
         // 3) markaz: logo (bor bo'lsa) yoki harflar
         val logo = logo(ctx, ch.logo, net)
-        val center = RectF(s * 0.16f, s * 0.2f, s * 0.84f, s * 0.80f)
         if (logo != null) {
-            // logo soyasi: xira, biroz pastga surilgan
-            val ghost = Paint(p).apply {
-                maskFilter = BlurMaskFilter(0.03f * s, BlurMaskFilter.Blur.NORMAL)
-                alpha = 90
-            }
-            fitInto(cv, logo.extractAlpha(), RectF(center.left, center.top + 0.02f * s, center.right, center.bottom + 0.02f * s), ghost)
-            fitInto(cv, logo, center, p)
+            // Halfway between the two stops is the gradient's color at the middle of the tile.
+            drawLogo(cv, logo, ColorUtils.blendARGB(first, last, 0.5f), s)
         } else {
             p.color = Color.argb(235, 255, 255, 255)
             p.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
